The page ad screen can leave the user stuck. The close button only unlocks after the ad reports that it was shown or that it failed. If neither report ever arrives, the close button stays disabled and the back key does nothing, so the screen cannot be left.

Several other loose ends make the close flow hard to trust:
- Tapping the get button more than once queues several delayed finishes.
- Pending finishes and the button animation outlive the activity.
- A failed ad lookup still runs the ad loading step.

What is wanted:
- The page always becomes closable after a bounded wait.
- Once it is closable, the back key closes it.
- Every delayed action is cleaned up when the page goes away.

Today the countdown that unlocks the close button starts in only two places: `onAdShow` and `onError` of the `BannerAd.BannerAdListener` passed to `bannerAd.show`. `closeLayout` is disabled in `initViews` and only enabled from the timer's `onTick` or `onFinish`. `onBackPressed` is empty. So if an ad object is shown but never reports either callback, nothing ever enables the close button and nothing lets the user leave.

For example, consider an ad that renders but never calls back. Under the present lines, the close button stays disabled indefinitely, and pressing back has no effect. The only way out is the get button, which schedules a finish. Under the new lines, a response timeout of 5000 ms starts the same 4000 ms countdown. The button therefore becomes usable roughly nine seconds after loading at the latest, and back closes the page from then on.

The cause is that "the ad has answered" is the only trigger for the countdown, and there is no single place that owns the page's closing state. I want to give the page that state explicitly.

There are three flags:
- `countDownStarted` makes the countdown start at most once.
- `closable` records that the countdown has ended.
- `closing` records that a finish is already under way.

A single `Handler` field replaces the fresh `new Handler()` created on every click. That way every delayed action goes through one object that `onDestroy` can clear with `removeCallbacksAndMessages(null)`.

The timer's magic numbers, 4000L and 1000L, become named constants, together with the 1000 ms close delay used by the get button. A new response timeout is also added. The countdown itself keeps its length and interval. Its `onTick` still writes the remaining seconds into `countDownText` and hides `countdownIv`. What `onTick` did in its else branch and what `onFinish` did were identical: clear the text, show the icon, enable the close layout. I fold that into one `markClosable` method, which also sets `closable`. That removes the duplication and gives the back key something to check.

Starting the countdown moves into `startCloseCountDown`, which returns early if it has already run or the activity is finishing. Otherwise it removes the pending timeout runnable and starts the timer. Both ad callbacks and the timeout call it. So a late `onError` after the timeout, or a timeout after `onAdShow`, cannot restart `countDownTimer`.

Restarting matters. Calling `start` on a running `CountDownTimer` resets it, which would push the unlock further out. The present code can already do this if a channel ever calls `onAdShow` and then `onError`. I considered simply calling `countDownTimer.start()` from the timeout too, but that leaves the restart problem in place and spreads the rule across three call sites.

The timeout is posted in `loadAd` just before `bannerAd.show`, and only after the null check on the fetched ad has passed. When `fetchAdObject` yields nothing, the activity still finishes the way it does now and no timeout is left behind. Right now `fetchAdObject` returns null on every path, as its comment says, so in practice the page closes right after loading. The comment stays true and I leave that method alone. The timeout logic is for the channels that will return a real object.

`requestAd` currently calls `finish()` when `AdChannelSelector.getAd` returns null, then falls off the end. `onCreate` goes straight on to `loadAd`, where `fetchAdObject` sees the same null `adData` and `loadAd` calls `finish()` a second time. I make `requestAd` return whether it found an ad, and `onCreate` returns early when it did not. `requestAd` is private, so changing its return type touches no caller elsewhere. The visible effect is the same single close, without the redundant second pass.

`checkAdViewAndClose` today has three copies of the same delayed-finish runnable, one per exit path. Each tap on `adGet` posts another one, so two quick taps queue two finishes, each one second after its tap.

I keep the measurement of `adIvLayout`'s width, height and on-screen location exactly as it is. I also keep its error handling:
- An `Exception` is swallowed and the page still closes after the delay.
- Any other `Throwable` still propagates after the close is scheduled.

I express this with a `catch (Exception e)` and a `finally` that calls a new `scheduleFinish`. The `finally` runs before an `Error` escapes, just as the old `Throwable` branch posted before rethrowing. `scheduleFinish` checks and sets `closing`, drops the ad timeout, and posts one shared `finishRunnable` with the 1000 ms delay. A second tap returns early, either in `checkAdViewAndClose` or in `scheduleFinish`.

`closeAndExit` sets `closing` and clears every pending handler message before calling `finish()` and `overridePendingTransition` as before. A close-button tap during the get button's one-second delay therefore does not leave a stale finish queued.

`onBackPressed` stays a no-op while the countdown runs, so the forced viewing time is unchanged. Once `closable` is true, it calls `closeAndExit`, the same path the enabled close button uses, including the fade transition.

`startGetAnimation` keeps the `AnimationDrawable` it starts in a field. `onDestroy` can then stop it alongside cancelling the timer and clearing the handler. Today the animation keeps running on a drawable nobody stops, and delayed finishes posted by the get button may fire after the activity is already destroyed.

There is one edge case to handle: the timeout firing after the user has tapped get. `scheduleFinish` removes the timeout, and `startCloseCountDown` also refuses to run when `isFinishing()`, so the countdown never starts on a page that is on its way out. Another edge case is a timer tick arriving after `onDestroy`. The timer is cancelled there, as it already is now.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper like the per-click handlers did.

A test should pin down several behaviours:
- With an ad that never calls back, the close layout becomes enabled after the timeout plus the countdown.
- Back before that point does nothing, and back after it finishes the activity.
- Two taps on the get button lead to exactly one finish.
- `onAdShow` followed by `onError` does not restart the countdown.
- Destroying the activity while a finish or the timeout is pending runs neither afterwards.

@@ -40,7 +40,33 @@
     public AdConfig2 adRequest;
     public AdInfo adData;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000L, 1000L) {
+    private static final long CLOSE_COUNTDOWN_MS = 4000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final long CLOSE_DELAY_MS = 1000L;
+    private static final long AD_RESPONSE_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler();
+    private AnimationDrawable getAnimation;
+    private boolean countDownStarted;
+    private boolean closable;
+    private boolean closing;
+
+    // Starts the countdown when the ad never reports that it was shown or failed.
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCloseCountDown();
+        }
+    };
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private CountDownTimer countDownTimer = new CountDownTimer(CLOSE_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
             int seconds = (int) millisUntilFinished / 1000;
@@ -48,20 +74,14 @@
                 countDownText.setText("" + seconds);
                 countdownIv.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                markClosable();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
-        }
-
-
+            markClosable();
+        }
     };
 
     public PageAdActivity(){
@@ -75,7 +95,9 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        requestAd(adCode);
+        if (!requestAd(adCode)) {
+            return;
+        }
         loadAd(adIvLayout);
     }
 
@@ -117,6 +139,7 @@
             return;
         }
 
+        handler.postDelayed(adTimeoutRunnable, AD_RESPONSE_TIMEOUT_MS);
         bannerAd.show(adViewContainer, new BannerAd.BannerAdListener() {
             @Override
             public void onAdClicked() {
@@ -125,19 +148,45 @@
 
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCloseCountDown();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                countDownTimer.start();
+                startCloseCountDown();
             }
 
 
         });
     }
 
-    private void requestAd(String adCode) {
+    // Starts the close countdown once; later ad callbacks or the response timeout are ignored.
+    private void startCloseCountDown() {
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        countDownTimer.start();
+    }
+
+    private void markClosable() {
+        closable = true;
+        countDownText.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private void scheduleFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(finishRunnable, CLOSE_DELAY_MS);
+    }
+
+    private boolean requestAd(String adCode) {
 
         int adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 110.0F);
         AdConfig2.Builder builder = new AdConfig2.Builder().adCode(adCode).adViewAcceptedSize(adWidth, 0);
@@ -145,8 +194,9 @@
         adData = AdChannelSelector.getAd(adRequest.getAdCode(),0);
         if (adData==null){
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     // No channel currently yields an ad object, so the page closes after loading.
@@ -165,36 +215,19 @@
 
 
     private void checkAdViewAndClose() {
-
+        if (closing) {
+            return;
+        }
         try {
             int adWidth = adIvLayout.getMeasuredWidth();
             int adHeight = adIvLayout.getMeasuredHeight();
             int[] adLocation = new int[2];
             adIvLayout.getLocationOnScreen(adLocation);
         }catch (Exception e){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-            return;
-        }catch (Throwable e){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-            throw e;
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
-
+            // Measuring is best effort; the page closes either way.
+        }finally {
+            scheduleFinish();
+        }
     }
 
     private void startGetAnimation() {
@@ -202,9 +235,12 @@
                 .getDrawable(R.drawable.qfq_page_ad_get_anim);
         getIv.setImageDrawable(drawable);
         drawable.start();
+        getAnimation = drawable;
     }
 
     private void closeAndExit() {
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -219,11 +255,18 @@
 
     @Override
     public void onBackPressed() {
+        if (closable) {
+            closeAndExit();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        if (getAnimation != null) {
+            getAnimation.stop();
+        }
     }
 }
